The tag layout ignores child margins. A tag declared in XML with android:layout_margin (or any of the per-side margin attributes), or added in code with margin layout params, is measured, placed and wrapped as if it had no margins at all. Tags end up touching or overlapping where margins were asked for, and the reported size is too small. Margins set on children should be honoured: they should count toward row width and wrapping, toward row height and the measured size, and shift the drawn position of each child. Layouts without margins should look exactly as they do today.

Right now the group never reads a margin. It overrides none of the layout-params hooks, so the inherited ViewGroup behaviour applies. When a tag is inflated as a child, generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, which read only the width and height attributes and drop android:layout_margin entirely. On top of that, onMeasure calls measureChild, which subtracts padding but not margins, and both loops take child.getMeasuredWidth() and getMeasuredHeight() as the whole footprint of a child. So even params that carried margins would have no effect on wrapping, on row heights or on where child.layout puts the view.

The group is used for the hot-search tags in the home search screen and for a group in the market evaluation tab. Tags there are ordinary views, and the natural way to space one tag differently, or to give a tag breathing room, is a margin. Today that attribute is silently lost, which is the bug.

There are two halves to the fix. First, the group has to produce MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) to build them from the attributes, generateDefaultLayoutParams to return WRAP_CONTENT by WRAP_CONTENT as the inherited one does, checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert foreign params. That conversion copies the margins when the incoming params already are MarginLayoutParams and keeps just the sizes otherwise. With these in place, addView with foreign params goes through the conversion, so children added in code end up with margin params as well.

Second, measure and layout must treat each child as its measured box plus its margins. In onMeasure, w and the row height contribution both include the margins, and the child is measured with measureChildWithMargins, so a MATCH_PARENT child is sized to the space left after padding and its own margins. In onLayout the same widened w and h drive wrapping and the row advance, and child.layout offsets the view by leftMargin and topMargin while keeping its measured size. The wrap test, usedWidth and the spacing logic stay as they are; they just work on the wider boxes. The header comment says measure and layout apply the same rule, so both loops have to compute w the same way, or a child could wrap in one and not the other.

I considered simply folding margins into the existing spacing, or adding them only in layout, but that breaks the match between measure and layout that the file depends on. I also do not want to cast getLayoutParams() blindly. A caller can still call setLayoutParams on an attached child with plain ViewGroup.LayoutParams, and nothing converts those. So I read the margins through a small helper that returns the child's MarginLayoutParams, or a shared zero-margin instance when there are none. Measurement falls back to measureChild in that case, because measureChildWithMargins itself casts. A child without margin params then behaves exactly as it does now and cannot crash the pass.

Here is an example with the file's own numbers: padding 0, maxRight 300, spacing 30, and two tags of measured width 120 and 150, each with left and right margins of 10. Today the margins are dropped at inflation, the tags sit at x 0 and 150, and usedWidth is 300. With the fix the first box is 140 wide, so the tag is drawn from 10 to 130 and x advances to 170. The second box is 170 wide and 170 plus 170 is 340, which passes 300. So it wraps to a new row, is drawn from 10 to 160, and usedWidth becomes 170. For children with all margins at zero, w, h and the layout coordinates come out exactly as before, so existing screens without margins are unchanged.

Edge cases: a first child whose box alone is wider than the row still stays on its row, because the x > getPaddingLeft() guard is untouched. Vertical margins raise rowHeight, so a row's height is its tallest box, margins included, and the final height picks that up through y + rowHeight. In AT_MOST width the requested width is usedWidth plus right padding, and usedWidth now includes the widest child's right margin, so a trailing margin is not clipped. GONE children are still skipped before their params are looked at.

The class comments need matching updates. The file header should say that a child occupies its measured size plus its margins. The worked example inside onMeasure should say it describes children without margins, since with margins the positions differ. The spacing field's comment remains true, because spacing still sits between neighbouring boxes.

A test should pin down four things. First, a margin declared in XML survives inflation, so the child's params are MarginLayoutParams with the given values. Second, the example above wraps with margins and stays on one row without them. Third, child.getLeft() and getTop() are offset by the left and top margins. Fourth, a child given plain LayoutParams through setLayoutParams after being added is laid out like today and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Flow layout. Measure and layout walk the visible children in the same order and apply the same
  * wrap rule, so the positions match the measured size. A child moves to a new row when it would
- * pass the right padding edge, unless it is the first child of its row.
+ * pass the right padding edge, unless it is the first child of its row. Each child takes up its
+ * measured size plus its margins, and the spacing separates those boxes.
  */
 package com.food.market.widget;
 
@@ -16,6 +17,8 @@
 public class RecommendViewGroup extends ViewGroup {
     /** Gap between tags, horizontally and vertically. */
     private final int spacing;
+    /** Stands in for children whose layout params carry no margins. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public RecommendViewGroup(Context context) {
         this(context, null);
@@ -39,10 +42,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A child wider than the row still goes on an empty row instead of wrapping again.
-            // With padding 0, maxRight 300 and spacing 30, widths 120 and 150 sit at x 0 and 150;
+            // With padding 0, maxRight 300 and spacing 30, children without margins of widths
+            // 120 and 150 sit at x 0 and 150;
             // a third child of width 100 would start at 330 and wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
@@ -51,7 +60,7 @@
             }
             usedWidth = Math.max(usedWidth, x + w);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The last row's height is added here; with no visible children the height is just the
         // vertical padding.
@@ -72,16 +81,45 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /** Margins of a child, or none when its layout params carry no margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
 }
